Holding a chip to raise a bet

Today the only way to raise the bet on a chip already on the table is to tap it again and again. Each release adds one base price. Holding the finger on the chip does nothing until it is lifted, and then it counts as a single tap. A player building up a stake of several units has to tap repeatedly.

Holding a paid chip still should keep adding to its bet at a steady pace until the finger lifts. It should stop at the bet cap or when the balance runs out, showing the usual dialog once. A quick tap and a drag must behave exactly as they do now.

Right now the bet on a chip only grows at release. `onAreaTouched` sets `areaTouchDown` and `touchDown` on the down event and counts move events in `moveCount`. On the up event, provided the Container has selected cells and `touchDown` is still set, it calls `increaseChipAmountWithValidation`. That method checks the balance against `basePrice` and the 500 cap, then either shows a dialog or calls `increaseChipAmount`. `increaseChipAmount` bumps `tapCount` only when `moveCount <= MOVE_LIMIT`, moves `basePrice` from `totalAmount` to `betAmount`, and recomputes `chipsAmount` through `GameManager.getChipsLongPrice(tapCount, chipsPrice)`. The result is one unit per release, no matter how long the finger stays down. The multiplier-based "long price" and the tap counter already handle any number of increments, so a stream of increments during a hold fits the existing bookkeeping without change.

The plan is a repeat driven by a timer registered on the chip itself. AndEngine's `TimerHandler` with an `ITimerCallback` is the natural tool, because the chip is an entity and can register update handlers. The callbacks then run on the update thread, which is the thread touch events are dispatched on. I considered counting elapsed time in an `onManagedUpdate` override. A timer handler is easier to start and stop as a unit, though, and registering it and unregistering it in one place keeps the state small. The first tick comes after `HOLD_DELAY` (0.6 s), and the callback then shortens the timer to `HOLD_INTERVAL` (0.25 s) for every following tick. A quick tap never reaches the first tick.

I only start the hold on a chip whose `tapCount` is already above zero. A brand-new chip that cannot be paid for gets removed by `increaseChipAmountWithValidation` on release. If a hold on such a chip showed the insufficient-balance dialog and then the release were skipped, an unpaid chip would be left sitting on the cells. Limiting the hold to chips that already carry money avoids that whole branch. Today, too, the first payment on a fresh chip goes through the release path.

The hold tick cannot just call `increaseChipAmountWithValidation`. On the bet-limit branch that method calls `removeChips()` whatever `tapCount` is. During a hold that would detach a chip that already holds several units of the player's money, and nothing here refunds it. So the tick does its own checks. It stops when the ball is rolling, when `areaTouchDown` or `touchDown` has been cleared, when the Container has no selected cells, or when the touch has turned into a drag. After that it stops with `showInsufficeintBalanceDialog` when `totalAmount < basePrice`, and with `showBetLimitExeedsDialog` when `betAmount + basePrice` would pass the cap. Only when all of these pass does it call `increaseChipAmount`. The same cap now has two users, so I pull the literal 500 into a `BET_LIMIT` constant. The release path keeps the same comparison and the same example in its comment.

The release must not add one more tap after a hold has already acted. Otherwise holding for exactly one tick would give two units, where a tap gives one. I record in `holdRepeated` whether the hold reached its first tick. This is set even when that tick only showed a dialog, so a release after a refused hold does not show the same dialog a second time. It also means the release cannot go on to remove the chip. On the up event I stop the timer and skip `increaseChipAmountWithValidation` when `holdRepeated` is set, then clear the flag. When the flag is not set, the up branch runs exactly as before.

Drags must keep adding nothing. The move branch still counts moves under `areaTouchDown`. When `moveCount` passes `MOVE_LIMIT`, it now also stops the hold, so a touch that starts as a press and turns into a drag never repeats. The tick checks `moveCount > MOVE_LIMIT` as well, in case a move lands between two ticks.

Stopping has a subtle case. The tick itself may call `stopHoldRepeat`, which unregisters the handler from inside its own callback. With auto-reset on, the timer can loop and fire again in the same update if the leftover elapsed time is at least the interval. To make a late callback harmless, the callback first checks that `holdTimer` is still the handler that fired, and returns otherwise. `stopHoldRepeat` clears the field, so the check works. `startHoldRepeat` also calls `stopHoldRepeat` first, so a second down event never leaves two timers running.

Removal and shrinking must end the repeat too. `removeChips` posts its work to the update thread, and I stop the hold inside that runnable next to `clearEntityModifiers`, so nothing is left registered on a detached chip. `scaleDownAnimaton` stops the hold at its start. A chip that is shrinking away should not keep taking money from the balance during its 0.25 seconds.

The ball starting to roll mid-hold is the other edge. The up and move branches ignore events while `isBallRolling()` is true, so a release at that moment would never reach the stop in the up branch. The tick checks `isBallRolling()` first and shuts the timer down on its own, so no bet is added once the ball is moving.

Example: a chip with `basePrice` 100 and `tapCount` 1, `betAmount` 100 and `totalAmount` 1000, held for about two seconds without moving. Today nothing happens while the finger is down. On release one more tap goes in: `tapCount` 2, `betAmount` 200, `totalAmount` 900. With the new lines, ticks come at roughly 0.6 s and then every 0.25 s after that. The first four ticks take the bet to 200, 300, 400 and 500, and `tapCount` to 5. On the fifth tick, 500 + 100 is more than `BET_LIMIT`, so the limit dialog shows once and the timer stops. The chip stays with `betAmount` 500 and `totalAmount` 600. The release then adds nothing because `holdRepeated` is set.

A second example: the same chip tapped and released in under 0.6 s. The timer never fires and `holdRepeated` stays false. The up branch calls `increaseChipAmountWithValidation` exactly as now, giving `tapCount` 2, `betAmount` 200 and `totalAmount` 900. A fresh chip with `tapCount` 0 never starts a timer, so its first placement, and its removal on failure, are unchanged.

Callers see only one new public method, `isHoldRepeating`, so the Container can tell whether a hold is running. Every existing member keeps its name and signature. `setTouchDown(false)` from outside now also ends a hold at its next tick, because the tick checks `touchDown`. I update the class header to describe holding.

A test should pin down a few things. A hold shorter than `HOLD_DELAY` gives exactly one tap on release. A hold over several intervals gives one tap per tick and none on release. The bet never exceeds `BET_LIMIT`, and a held chip is never removed when the cap is reached. A drag of more than `MOVE_LIMIT` moves adds nothing. Starting the ball stops the repeat.

@@ -2,7 +2,9 @@
  * Handles a betting chip the player places on the table. A touch down on the chip makes it the
  * Container's current chip, and later moves are counted. On release, if the Container has selected
  * cells, the chip checks the balance and the 500 bet cap before moving its base price from the
- * total to the bet. Touches are ignored while the ball is rolling. Other code drives its
+ * total to the bet. Holding a chip that is already paid for keeps adding its base price at a
+ * steady pace until the finger lifts, the cap is reached or the balance runs out; the release
+ * that ends such a hold adds nothing more. Touches are ignored while the ball is rolling. Other code drives its
  * animations: a move that ends by freezing the position, or a shrink that ends in removal.
  */
 package com.velnonia.magicgame.objects;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.splitscreen.SingleSceneSplitScreenEngine;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -53,6 +57,31 @@
 	 * A release counts as a tap only with at most this many move events, so a drag adds no money.
 	 */
 	private final int MOVE_LIMIT = 1;
+
+	/**
+	 * Largest total bet the Container may hold; a tap or hold tick that would pass it is refused.
+	 */
+	private final long BET_LIMIT = 500;
+
+	/**
+	 * Seconds a paid chip must be held before the first repeated increase.
+	 */
+	private final float HOLD_DELAY = 0.6f;
+
+	/**
+	 * Seconds between repeated increases once a hold has started.
+	 */
+	private final float HOLD_INTERVAL = 0.25f;
+
+	/**
+	 * Timer of the running hold, or null when no hold is running.
+	 */
+	private TimerHandler holdTimer;
+
+	/**
+	 * Set once the current hold reaches its first tick, so the release that ends it adds no tap.
+	 */
+	private boolean holdRepeated;
 
 	private long chipsAmount = 0l;
 
@@ -95,6 +124,9 @@
 					.setViewSecondCamera(true);
 
 			mContainer.setCurrentChips(this);
+
+			// A chip that already carries money starts repeating if the finger stays down.
+			startHoldRepeat();
 			return true;
 
 		}
@@ -103,6 +135,11 @@
 			if (areaTouchDown) {
 
 				moveCount++;
+
+				// Once the touch becomes a drag it can no longer be a hold.
+				if (moveCount > MOVE_LIMIT) {
+					stopHoldRepeat();
+				}
 
 			}
 			return false;
@@ -111,12 +148,18 @@
 		else if (pSceneTouchEvent.isActionUp() && !mContainer.isBallRolling()) {
 			// touchDown is not cleared here, so any later release with selected cells may add to
 			// the bet again.
-			if (mContainer.selectedCellList.size() > 0 && touchDown) {
+			stopHoldRepeat();
+
+			// A release that ends a hold has already been handled by the hold ticks, so it adds
+			// nothing more; otherwise the release counts as an ordinary tap.
+			if (!holdRepeated && mContainer.selectedCellList.size() > 0
+					&& touchDown) {
 
 				increaseChipAmountWithValidation();
 
 			}
 
+			holdRepeated = false;
 			areaTouchDown = false;
 			return false;
 		}
@@ -133,6 +176,7 @@
 			@Override
 			public void run() {
 				mGameScene.unregisterTouchArea(Chips.this);
+				Chips.this.stopHoldRepeat();
 				Chips.this.clearEntityModifiers();
 				Chips.this.detachSelf();
 
@@ -144,10 +188,10 @@
 	public void increaseChipAmountWithValidation() {
 
 		// Example: with betAmount 450 and basePrice 100, the total would be 550, which is over
-		// 500, so the limit dialog shows and the chip is removed.
+		// 500 (BET_LIMIT), so the limit dialog shows and the chip is removed.
 		if (mContainer.totalAmount >= basePrice) {
 
-			if (mContainer.betAmount + basePrice > 500) {
+			if (mContainer.betAmount + basePrice > BET_LIMIT) {
 
 				mContainer.showBetLimitExeedsDialog();
 				removeChips();
@@ -196,6 +240,96 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the repeat timer for a touch that has just gone down on this chip. Only a chip that
+	 * has been paid for at least once repeats, so a fresh chip is still placed, or removed, by its
+	 * release as before.
+	 */
+	private void startHoldRepeat() {
+
+		stopHoldRepeat();
+		holdRepeated = false;
+
+		if (tapCount <= 0) {
+			return;
+		}
+
+		holdTimer = new TimerHandler(HOLD_DELAY, true, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+
+				// A timer that has already been stopped may still fire once more in the same
+				// update; such a late call is ignored.
+				if (holdTimer != pTimerHandler) {
+					return;
+				}
+
+				// After the first tick the hold repeats at the shorter interval.
+				pTimerHandler.setTimerSeconds(HOLD_INTERVAL);
+				onHoldRepeat();
+
+			}
+		});
+
+		registerUpdateHandler(holdTimer);
+
+	}
+
+	/**
+	 * Stops the running hold, if any. The taps already added stay on the chip.
+	 */
+	private void stopHoldRepeat() {
+
+		if (holdTimer != null) {
+			unregisterUpdateHandler(holdTimer);
+			holdTimer = null;
+		}
+
+	}
+
+	/**
+	 * One tick of a hold. Unlike increaseChipAmountWithValidation, reaching the bet limit or
+	 * running out of balance only shows the dialog and ends the hold; the chip keeps the money it
+	 * already carries and is not removed.
+	 */
+	private void onHoldRepeat() {
+
+		if (mContainer.isBallRolling() || !areaTouchDown || !touchDown
+				|| moveCount > MOVE_LIMIT
+				|| mContainer.selectedCellList.size() == 0) {
+
+			stopHoldRepeat();
+			return;
+
+		}
+
+		holdRepeated = true;
+
+		if (mContainer.totalAmount < basePrice) {
+
+			stopHoldRepeat();
+			mContainer.showInsufficeintBalanceDialog();
+			return;
+
+		}
+
+		if (mContainer.betAmount + basePrice > BET_LIMIT) {
+
+			stopHoldRepeat();
+			mContainer.showBetLimitExeedsDialog();
+			return;
+
+		}
+
+		increaseChipAmount();
+
+	}
+
+	public boolean isHoldRepeating() {
+		return holdTimer != null;
 	}
 
 	public void showPopup(String msg) {
@@ -259,6 +393,9 @@
 
 	public void scaleDownAnimaton() {
 
+		// A chip on its way out takes no more money while it shrinks.
+		stopHoldRepeat();
+
 		ScaleModifier scaleModifier = new ScaleModifier(0.25f, 1f, 0f,
 				new IEntityModifier.IEntityModifierListener() {
 
